When a media file on the device sits at the same path as one in the backup but has a different length, restoring copies the backup file straight onto that path, so whatever was there is lost. Callers have no way to ask for both. Let them opt in with a boolean `keep_existing_files` in the `params` bundle passed at prepare time: the file on the device then stays untouched and the backup's version lands beside it under a numbered name such as `a(1).jpg`. Repeating such a restore must not pile up further copies. Without the option, restoring behaves as today.

The copy loop turns each backup file's path into a path relative to the type folder and places it under external storage. It then makes one decision: if the target exists and its length equals the source's, the file counts as restored and only a log line is written; in every other case the copy goes to the target's absolute path. That second branch covers two different situations, a target that is missing and a target that exists with another length. In the latter the copy helper probably replaces the contents, so the user's own file disappears without anyone having asked for that.

Overwriting is a reasonable default when a phone is being filled from its own backup, and callers may count on it, so I don't want to change it. What is missing is a choice. The selection of types already arrives in the nested params bundle during onPrepare, so a boolean next to it is the natural place for the option. I read it with a default of false and also fall back to false when there is no params bundle at all. Because it is assigned on every prepare, a second prepare that lacks the option does not inherit the value from the first.

The decision belongs where the target path is formed, before the existence check. If the loop simply skipped conflicting files, the backup's version would be missing from storage while the type still looked restored, which swaps one silent loss for another. Renaming the device's file instead would touch something the option promises to leave alone, and other apps may refer to it by path. Giving the incoming file another name is the only choice that keeps both intact, and the steps that follow, creating the parent, comparing lengths, copying, recording and scanning, all work on whatever target was chosen.

Take a device holding DCIM/a.jpg at 2000 bytes and a backup holding DCIM/a.jpg at 3000 bytes. Under the present lines the target exists, 3000 is not equal to 2000, and the copy is written onto DCIM/a.jpg. With the option on, the first candidate is rejected for the same reason, DCIM/a(1).jpg does not exist, and the copy goes there. With the option off, the resolver returns the plain target immediately and the outcome is the one we have now.

Repetition needs care, because a search that looked only for an unused name would create a(2).jpg on the second run and a(3).jpg on the third. The search therefore stops at a candidate that is either absent or already has the source's length. Running the example again passes over the 2000-byte a.jpg, finds a(1).jpg at 3000 bytes and returns it; the existing equality check then logs it as present and copies nothing. This reuses the length comparison the loop already trusts, including its limit: two different files of equal length are still taken for the same one.

The number goes before the extension so that the name keeps its type for the media scan. I split at the last dot, but only when that dot is not the first character. A name like .nomedia has its only dot at index 0, so it becomes .nomedia(1) rather than (1).nomedia, and a name without any dot just gets the number at the end.

One side effect is worth accepting. If an earlier copy was broken off midway, for example because the process died, the truncated file looks like any other file of a different length. With the option on it is kept and the full version is written next to it, whereas the default writes over it. Lengths alone cannot tell such a remnant from a user's file, and keeping too much is the right error for an option with this purpose.

Tests should pin down the default overwrite, the numbered name on a length conflict with the device file's bytes unchanged, and a second run that adds nothing. I would also cover a case where a(1).jpg is itself taken by a file of a third length, which should lead to a(2).jpg, plus the dotless and leading-dot names, and a prepare without the option following one that had it.

@@ -32,6 +32,11 @@
 
         private const val SELECT_FILE_TYPES = "select_file_types"
 
+        /**
+         * Optional boolean in the params bundle; see keepExistingFiles.
+         */
+        private const val KEEP_EXISTING_FILES = "keep_existing_files"
+
         private const val LMT_FILE_NAME = ".medialmtRecord"
 
         private const val TYPE_PICTURE = 32
@@ -58,6 +63,12 @@
     private var allCompleted = false
     private var isCancel = false
     private var fileSelectType: Array<String>? = null
+
+    /**
+     * When true, a file already on the device with another length than the backup file of the same
+     * path is left alone, and the backup file is restored beside it under a numbered name.
+     */
+    private var keepExistingFiles = false
 
     /**
      * One running counter per type; incrementAndGet gives the completed count sent with each
@@ -131,6 +142,7 @@
     override fun onPrepare(bundle: Bundle): Bundle {
         isTypeCompletedMap.clear()
         val params = bundle.getBundle(PARAMS)
+        keepExistingFiles = params?.getBoolean(KEEP_EXISTING_FILES, false) ?: false
         params?.let {
             val selectTypes = params.getStringArray(SELECT_FILE_TYPES)
             selectTypes?.let { types ->
@@ -209,9 +221,10 @@
                     var path = f.path
                     // Makes the path relative to restorePath: with restorePath /root/Image,
                     // /root/Image/DCIM/a.jpg becomes /DCIM/a.jpg and is written to
-                    // <storage>/DCIM/a.jpg.
+                    // <storage>/DCIM/a.jpg, or to a numbered name next to it when
+                    // keepExistingFiles protects a different file there.
                     path = path.replace(restorePath, "", false)
-                    val targetFile = File(storagePath, path)
+                    val targetFile = resolveTargetFile(f, File(storagePath, path))
                     if (!targetFile.exists()){
                         FileUtils.mkdirs(targetFile.parentFile)
                     }
@@ -220,6 +233,8 @@
                     if (targetFile.exists() && f.length() == targetFile.length()) {
                         BackupLogger.v(TAG, "file exists:" + targetFile.absolutePath)
                     } else {
+                        // Only without keepExistingFiles can targetFile be an existing file of
+                        // another length here.
                         FileUtils.copyFileWithNio(f.absolutePath, targetFile.absolutePath)
                         serviceInfo.addFile(targetFile.absolutePath)
                     }
@@ -246,6 +261,29 @@
         // Rechecked after each type, so allCompleted turns true once the last selected type
         // finishes.
         isAllComplete()
+    }
+
+    /**
+     * Returns the file that source is restored to. This is target itself unless keepExistingFiles
+     * is set; then it is the first of a.jpg, a(1).jpg, a(2).jpg and so on that is either free or
+     * already as long as source, so that repeating a restore adds no further copies.
+     */
+    private fun resolveTargetFile(source: File, target: File): File {
+        if (!keepExistingFiles) {
+            return target
+        }
+        val name = target.name
+        // A dot at the start marks a hidden file, not an extension.
+        val dotIndex = name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+        var candidate = target
+        var index = 1
+        while (candidate.exists() && candidate.length() != source.length()) {
+            candidate = File(target.parentFile, "$baseName($index)$extension")
+            index++
+        }
+        return candidate
     }
 
     private fun getFileNum(file: File): Int{
